The folder nodes in the device tree (virtual drives, drives, dedicated and global hot spares, unconfigured drives and SSCDs) show only a bare label such as "Drives". To learn how many devices a folder holds, the user has to expand it. Folder nodes should be able to show their member count after the label, for example "Drives (4)". Nodes whose count has never been set must keep today's label. The capacity lines and the spanned drive group label must not change. When a count changes later, anything watching the node should be told.

Today getText is a single switch on CallerIdentifier. Every case returns directly. For the six folder kinds the returned value is nothing but a resource string: "Virtual Drives", "Drives", "Dedicated Hot Spares", "Global Hot Spares", "Unconfigured Drives" and "Super Sized Cache Disks". The node holds no fact about how many devices sit beneath it. toString and getDescription both return getText, so the tree cell and any description show the same bare label. The only kinds that carry data in their text are the capacity lines and the spanned drive group. Those use m_capacity and spannedDriveGroupCount.

The cause is simple. The helper is built knowing only its owner object and its kind. The tree code creates every folder except the SSCD one through addContainer, and it passes the actual member list alongside the kind: lds, array.getPhysicalDrives(), array.getDedicatedSpares(), adapter.getGlobalSpares() and adapter.getUnconfiguredPhysicalDrives(). So the caller that builds those folders has the count in hand. The helper just has nowhere to keep it and no way to show it.

One option is to have the helper work out the count itself from m_object. That would mean casting m_object to ArrayHelper or AdapterHelper depending on the kind, then picking the right list. It would repeat the choice the tree code already makes, and it would spread casts through getText, which the spanned drive group case already shows can be brittle. The count is better supplied from outside by the code that owns the list.

A second option is a constructor that takes the count. A constructor of shape (GUIHelperInterface, int, int) is not available, though. It is already the spanned drive group constructor, and the tree code calls it as new ContainerNodeHelper(array, ++spanCount, TYPE_CONTAINER_SPANNEDDRIVEGROUP). Any overload with the count in some other position would be easy to confuse with it. A count can also change after the node exists, for example when a drive is added or removed. For both reasons I add a setter, setMemberCount, and a getter, getMemberCount, next to getCallerIdentifier. A new private field m_memberCount backs them, and every constructor leaves it at -1, meaning unknown.

With -1 as the default, all current callers keep their labels exactly. A folder built with new ContainerNodeHelper(adapter, TYPE_CONTAINER_SSCD) still reads "Super Sized Cache Disks". None of the three constructors is touched.

In getText, each of the six folder cases stops returning text directly. Instead it returns appendMemberCount(text), a small private method. It hands back the label unchanged when m_memberCount is negative. Otherwise it returns the label followed by a space and the count in brackets. Take a drives folder. With no count set, getText gives "Drives", as today. After setMemberCount(4) it gives "Drives (4)". After setMemberCount(0) it gives "Drives (0)". Zero is real information, since an empty unconfigured drives folder is worth seeing, so only negative values mean "unknown".

The TOTAL_FREE_CAPACITY, SPANNEDDRIVEGROUP and CAPACITY cases do not call appendMemberCount, so their text stays as it is whatever count is stored. A capacity line built with the four-argument constructor still reads "Capacity: " followed by m_capacity. A spanned group still reads like "Spanned Drive Group: 2, RAID 5". Those labels already carry a number, and a bracketed count beside them would only confuse. The default case still returns the empty string. I also update the comment above the switch so it says the folder kinds pass through the count step.

Callers need a way to ask which kinds actually show a count, without copying the list of constants. For that I add a public isMemberCountSupported. It returns true for VIRTUALDRIVES, DRIVES, DEDICATEDHOTSPARES, GLOBALHOTSPARES, UNCONFIGUREDDRIVES and SSCD, and false for everything else. Its list matches the cases in getText that call appendMemberCount. If one of the two changes, the other has to follow, and its javadoc says what it separates. I do not make setMemberCount refuse the other kinds. Storing a count on a capacity node is harmless, and getMemberCount simply reports it back. The javadoc on setMemberCount states that those kinds ignore it in their label.

Negative input to the setter is folded to -1, so any negative value clears the count and restores the plain label. The stored value therefore only ever holds -1 or a real count, and getMemberCount never reports an arbitrary negative number.

The class extends Observable but never calls setChanged or notifyObservers. A count is the first piece of its state that can change after construction, so setMemberCount calls setChanged and then notifyObservers when the value actually changes. Setting the same count twice, or clearing an already unknown count, returns early and notifies nobody, so repeated refreshes do not cause needless repaints. Nothing probably observes these helpers yet. The tree node that wraps the helper is the natural listener, and whether it repaints on notification still has to be checked when a caller starts setting counts. Without observers the calls cost nothing.

getDescription and toString delegate to getText, so they now include the count once one is set. That is intended: the tree cell renderer probably uses toString, and that is exactly where the count should appear. TreeNodeListener compares getCallerIdentifier against TYPE_CONTAINER_CAPACITY, not against the text, so its behaviour is unaffected. CapacityNode reads getAdapterHelper, getArrayHelper and getHoleid, none of which changes. getIcon is untouched, because the icon depends only on the kind.

The class header comment lists what each constructor fills and what the node returns. I extend it with one sentence saying that folder kinds can carry an optional member count shown after the label once set. I also give the new field a javadoc that says every constructor leaves it unknown.

A test should cover several things. First, every constructor yields getMemberCount() == -1 and the current label for all nine kinds. Second, setMemberCount(4) on a DRIVES node gives "Drives (4)" from getText, toString and getDescription alike. Third, setMemberCount(0) gives "Drives (0)", and setMemberCount(-7) then gives "Drives" again with getMemberCount() == -1. Fourth, a CAPACITY or TOTAL_FREE_CAPACITY node with a count set still shows only the label and capacity text. Fifth, isMemberCountSupported is true exactly for the six folder kinds. Finally, a registered Observer is called once for a real change and not at all when the same value is set again. The resource lookups mean the test should run with the default strings, or compare against Resource.getString for the same keys.

@@ -4,7 +4,8 @@
  * drive group label. CallerIdentifier holds one of the TYPE_CONTAINER constants and picks the
  * result of two parallel switches in getText and getIcon. The three constructors fill different
  * fields, and any field the chosen constructor skips stays null or zero. Operations, properties,
- * status, progress and parent return null, false or zero.
+ * status, progress and parent return null, false or zero. The folder kinds can also carry an
+ * optional member count, shown in brackets after the label once a caller sets it.
  */
 package GUIHelper;
 
@@ -47,6 +48,12 @@
      * other constructors.
      */
     private int m_holeid = 0;
+
+    /**
+     * Number of members in a folder kind, shown in brackets after the label; -1 means unknown,
+     * and every constructor leaves it unknown so the label stays as it is until a count is set.
+     */
+    private int m_memberCount = -1;
 
     /**
      * Values for CallerIdentifier; each one selects a label in getText and an icon in getIcon.
@@ -100,23 +107,24 @@
     
 	public String getText(){
 		String text = "";
-        // Every case returns directly, and an identifier with no case returns an empty string.
+        // Every case returns directly; the folder kinds pass their label through
+        // appendMemberCount, and an identifier with no case returns an empty string.
         switch(CallerIdentifier){
             case TYPE_CONTAINER_VIRTUALDRIVES:
                  text = Resource.getString("VIRTUAL_DRIVES_TEXT", "Virtual Drives");
-                 return text;
+                 return appendMemberCount(text);
             case TYPE_CONTAINER_DRIVES:
                  text = Resource.getString("DRIVES_TEXT", "Drives");
-                 return text;
+                 return appendMemberCount(text);
             case TYPE_CONTAINER_DEDICATEDHOTSPARES:
                  text = Resource.getString("DEDICATED_HOT_SPARES_TEXT", "Dedicated Hot Spares");
-                 return text;
+                 return appendMemberCount(text);
             case TYPE_CONTAINER_GLOBALHOTSPARES:
                  text = Resource.getString("GLOBAL_HOT_SPARES_TEXT", "Global Hot Spares");
-                 return text;
+                 return appendMemberCount(text);
             case TYPE_CONTAINER_UNCONFIGUREDDRIVES:
                  text = Resource.getString("UNCONFIGURED_DRIVES_TEXT", "Unconfigured Drives");
-                 return text;
+                 return appendMemberCount(text);
             case TYPE_CONTAINER_TOTAL_FREE_CAPACITY:
                  text = Resource.getString("TOTAL_FREE_CAPACITY_TEXT",
                                            "Total Free Capacity") + ": " + m_capacity;
@@ -136,12 +144,42 @@
                  return text + ": " + m_capacity;
             case TYPE_CONTAINER_SSCD:
                  text = Resource.getString("SSCD_TEXT", "Super Sized Cache Disks");
-                 return text;
+                 return appendMemberCount(text);
             default:
                  return "";
         }
 	}
     
+    /**
+     * Tells whether this node is one of the folder kinds whose label shows a member count, as
+     * opposed to the capacity lines and the spanned drive group label. The list matches the
+     * cases in getText that call appendMemberCount.
+     */
+    public boolean isMemberCountSupported(){
+        switch(CallerIdentifier){
+            case TYPE_CONTAINER_VIRTUALDRIVES:
+            case TYPE_CONTAINER_DRIVES:
+            case TYPE_CONTAINER_DEDICATEDHOTSPARES:
+            case TYPE_CONTAINER_GLOBALHOTSPARES:
+            case TYPE_CONTAINER_UNCONFIGUREDDRIVES:
+            case TYPE_CONTAINER_SSCD:
+                 return true;
+            default:
+                 return false;
+        }
+    }
+
+    /**
+     * Adds the member count in brackets after a folder label, for example "Drives (4)", once a
+     * count is known; while it is unknown the label comes back unchanged.
+     */
+    private String appendMemberCount(String label){
+        if(m_memberCount < 0){
+            return label;
+        }
+        return label + " (" + m_memberCount + ")";
+    }
+
 	public byte getType(){
         return 11;
 	}
@@ -215,6 +253,29 @@
 		return CallerIdentifier;
 	}
 
+	/**
+	 * Sets how many members a folder kind holds, so the label reads for example "Drives (4)".
+	 * A negative value clears the count and brings back the plain label. The capacity lines and
+	 * the spanned drive group label ignore the count. Observers are told when the value changes,
+	 * so a tree showing this node can repaint it.
+	 */
+	public void setMemberCount(int memberCount){
+		int newCount = memberCount < 0 ? -1 : memberCount;
+		if(newCount == m_memberCount){
+			return;
+		}
+		m_memberCount = newCount;
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Returns the member count set on this node, or -1 when none is known.
+	 */
+	public int getMemberCount(){
+		return m_memberCount;
+	}
+
     public AdapterHelper getAdapterHelper(){
         // Set only by the capacity constructor, from the array helper's parent; null otherwise.
         return m_adapter;
